The smelter's recipe cache fails badly when something goes wrong. An alloy recipe whose ingredients cannot be resolved throws from deep inside the reload with nothing to say which recipe is at fault. Worse, the failed reload is still marked as current, so later calls quietly use the previous reload's ingredient set. A bad lane index gives a bare array-index error, and a smelter built with no lanes silently answers every alloy lookup with nothing. Failures should name the recipe or lane involved, and a failed reload must not be treated as successful.

The cache decides whether to rebuild by comparing the level's recipe manager with `cachedManager` by identity. Today `refresh` assigns `cachedManager = manager` and calls `clear()` before it walks the alloy recipes. It then builds the set of ingredient items from `holder.value().ingredients()` and each `sized.ingredient().getItems()`. Resolving an ingredient's items can fail at runtime, for example with a tag or custom ingredient from another mod that cannot be resolved. When that happens the exception escapes `refresh` after the manager has already been recorded.

That ordering is the real weakness. On the next call the manager is identical, so `refresh` returns at once. `alloyIngredientItems` still holds whatever it held before: the set from the previous reload, or `Set.of()` on the very first load. `isAlloyIngredient` then answers from stale data without any error. The one exception that was thrown also carries no hint of which recipe caused it, which is the first thing a pack maker would need.

My fix records `cachedManager` only after `alloyIngredientItems` has been assigned. A failed rebuild therefore leaves the manager unrecorded, and every later lookup retries and fails again rather than trusting a half-finished reload. The body of each recipe's ingredient walk sits in a try block. Any `RuntimeException` is rethrown as an `IllegalStateException` whose message names `holder.id()` and includes the cause's message, with the cause attached. I also considered skipping the broken recipe and carrying on. That would hide a data error and make the ingredient set disagree with what `ExternalAlloying.find` later matches, so failing loudly with the recipe named is the safer choice. The identity-check comment above the early return has to be extended to describe the new ordering, or it would no longer be complete.

`alloyPartners` walks the same recipes uncached and calls `ingredient().test` on each ingredient. A broken ingredient fails there in the same anonymous way. I wrap each recipe's double loop in the same try block and route the failure through one small private helper that builds the exception, so both paths produce the same wording. The early `return true` inside the try is unaffected.

The per-lane `cooking` overload indexes `laneKey[lane]` and `laneRecipe[lane]` directly. An out-of-range lane gives an `ArrayIndexOutOfBoundsException` with the JVM's generic text, and only after `refresh` has already run. I check the lane first and throw an `IndexOutOfBoundsException` that states the lane and the valid range. It stays within the same exception family, since the array exception is a subclass, so a caller catching the broader type behaves the same. Putting the check before `refresh` means a bad call causes no reload as a side effect. I use a hand-written message rather than a generic index-check helper so the message says "lane".

The constructor accepts any lane count. A negative count already fails with `NegativeArraySizeException`, which says nothing useful. Zero is worse: every array is empty, so the loop in `alloy` never runs, `same` stays true, and the method returns the cached empty Optional forever without ever searching. I reject anything below one with an `IllegalArgumentException` that states the requested count. The block entity probably passes a positive `LANES` constant, so existing construction is unaffected.

Two examples. With three lanes and a call for lane 3, the code today runs `refresh`, then fails on `laneKey[3]` with "Index 3 out of bounds for length 3". Under the new lines it fails before `refresh` with "Smelter lane 3 does not exist; valid lanes are 0 to 2". Now suppose an alloy recipe whose ingredient throws while resolving its items during a reload. Today the first call throws an unlabelled exception and every later `isAlloyIngredient` call silently answers from the old set. Under the new lines each call throws "Alloy recipe <id> could not be read: <cause>" until the data is fixed or the manager changes again.

On edge cases: if `ExternalAlloying.all` itself throws, the manager is also left unrecorded, so that failure repeats too instead of being masked. That is consistent with the rest. `clear()` still runs before the walk, so a failing reload empties the lane and cooking caches each time. That is harmless, because nothing can read them while `refresh` keeps throwing. A successful reload behaves exactly as before: the same set is built and the same manager is recorded, just one statement later.

I leave `isRawToIngot`, `find` and the alloy key comparison alone. Their failure modes are either already handled, such as the count check, or are not errors of this class's making.

A test should cover five things. A zero-lane constructor throws `IllegalArgumentException`. `cooking` with lane equal to the lane count throws `IndexOutOfBoundsException` whose message contains the lane number. A recipe manager supplying an alloy recipe with a throwing ingredient makes `isAlloyIngredient` throw `IllegalStateException` naming the recipe id on two consecutive calls, not only the first. The same recipe makes `alloyPartners` throw with that id. A healthy manager still yields the same ingredient set and caching as before.

@@ -56,6 +56,10 @@
 
     @SuppressWarnings("unchecked")
     SmelterRecipes(int lanes) {
+        if (lanes < 1) {
+            throw new IllegalArgumentException(
+                    "A smelter needs at least one lane, but " + lanes + " were requested");
+        }
         laneKey = new ItemStack[lanes];
         laneRecipe = new Optional[lanes];
         alloyKey = new ItemStack[lanes];
@@ -74,28 +78,44 @@
     private void refresh(Level level) {
         RecipeManager manager = level.getRecipeManager();
         // The check is by identity. Only a different RecipeManager instance clears the caches and
-        // rebuilds the ingredient set.
+        // rebuilds the ingredient set. The manager is recorded only once the rebuild succeeds, so
+        // a recipe that cannot be read fails every lookup instead of leaving the previous reload's
+        // ingredient set in place.
         if (manager == cachedManager) {
             return;
         }
-        cachedManager = manager;
         clear();
         // Collect the alloy ingredient items once per recipe reload.
         Set<Item> items = new HashSet<>();
         // Records every item that can satisfy any ingredient of any alloy recipe, so
         // isAlloyIngredient becomes a set lookup.
         for (RecipeHolder<AlloyingRecipe> holder : ExternalAlloying.all(manager, level.registryAccess())) {
-            for (SizedIngredient sized : holder.value().ingredients()) {
-                for (ItemStack option : sized.ingredient().getItems()) {
-                    items.add(option.getItem());
+            try {
+                for (SizedIngredient sized : holder.value().ingredients()) {
+                    for (ItemStack option : sized.ingredient().getItems()) {
+                        items.add(option.getItem());
+                    }
                 }
+            } catch (RuntimeException e) {
+                throw unreadable(holder, e);
             }
         }
         alloyIngredientItems = items;
+        cachedManager = manager;
+    }
+
+    /** Wraps a failure raised while reading an alloy recipe so that the message names the recipe. */
+    private static IllegalStateException unreadable(RecipeHolder<AlloyingRecipe> holder, RuntimeException cause) {
+        return new IllegalStateException(
+                "Alloy recipe " + holder.id() + " could not be read: " + cause.getMessage(), cause);
     }
 
     /** The lane's cooking recipe, looked up again only when the lane's item changes. */
     Optional<AbstractCookingRecipe> cooking(Level level, int lane, ItemStack stack) {
+        if (lane < 0 || lane >= laneKey.length) {
+            throw new IndexOutOfBoundsException(
+                    "Smelter lane " + lane + " does not exist; valid lanes are 0 to " + (laneKey.length - 1));
+        }
         refresh(level);
         // The lookup is repeated only when the lane's item or components change, so count changes
         // reuse the cached result. The key is a one-count copy taken from the lane's stack.
@@ -165,14 +185,18 @@
         // same position is not enough.
         for (RecipeHolder<AlloyingRecipe> holder
                 : ExternalAlloying.all(level.getRecipeManager(), level.registryAccess())) {
-            List<SizedIngredient> ingredients = holder.value().ingredients();
-            for (int i = 0; i < ingredients.size(); i++) {
-                for (int j = 0; j < ingredients.size(); j++) {
-                    if (i != j && ingredients.get(i).ingredient().test(a)
-                            && ingredients.get(j).ingredient().test(b)) {
-                        return true;
+            try {
+                List<SizedIngredient> ingredients = holder.value().ingredients();
+                for (int i = 0; i < ingredients.size(); i++) {
+                    for (int j = 0; j < ingredients.size(); j++) {
+                        if (i != j && ingredients.get(i).ingredient().test(a)
+                                && ingredients.get(j).ingredient().test(b)) {
+                            return true;
+                        }
                     }
                 }
+            } catch (RuntimeException e) {
+                throw unreadable(holder, e);
             }
         }
         return false;
